reportClockProgress compares two moments taken back to back, so it rarely has any movement to show, and it never says how much time went by. It can also consult the clock again halfway through its decision. Callers should be able to choose a wait between the readings and get the signed distance in milliseconds, with the message always resting on one pair of readings. The existing call and message texts must keep working.

reportClockProgress stores a first reading in mark1 and then asks the clock again inside the conditions. Nothing happens between the first reading and the comparison, so the result will probably be "Time stood still!" on most runs, and the caller has no way to widen the gap. The method returns nothing either, so even when the clock has moved, the size of the step is lost.

The conditions have a second weakness. The less-than test makes one call to System.currentTimeMillis() and the equality test makes another, so the branches can judge different moments. Take mark1 as 1000, a next reading of 1000 and a third of 998 because the clock is set back just then. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading lies behind mark1. A distance returned beside such a message could contradict it, so I want one later reading, one subtraction, and both the text and the result taken from that. With the same clock the later reading is 1000, the difference is 0 and the message is "Time stood still!".

I add an overload of the same name that takes the pause and returns the signed difference, and let the form without arguments call it with 0. A separate method holding its own copy of the three branches would leave the double reading in place and give the texts another spot to drift apart. Appending the distance to the messages would alter what existing callers print, so I return it instead. With a pause of 50 and readings of 1000 and 1051, the overload prints the forward message and returns 51; a clock set back to 990 during the wait gives the time travel message and -10.

The pause needs some care. Thread.sleep throws when the thread is already interrupted, even for 0, and the call without arguments does not fail that way today, so a pause of 0 skips the sleep entirely. An interrupt during a real wait is wrapped in a RuntimeException, so callers declare nothing, and I set the interrupt flag again first so that the information survives. A negative pause reaches Thread.sleep and comes back as its IllegalArgumentException, which is clear enough without a check of my own. The one difference for existing callers is that a tick falling between the old second and third readings no longer turns a standstill into forward movement.

The wall clock remark still holds but has to speak of a negative difference, and the opening description should mention the wait and the returned distance. A test should capture the output and check that the message agrees with the sign of the returned value, for 0 and for a short pause. It should not demand an exact distance, since sleep may overrun and the wall clock may be adjusted. It should also pin down that an interrupted thread can still make the call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects demo methods that need no instance state: static greeting printers, Date getters,
  * exception throwers, counting loops and clock reporters that print how time moved between
- * readings. Each Date getter builds a new object from the current clock. Two calls therefore yield
+ * readings. One reporter can also wait between its readings and return the distance in
+ * milliseconds. Each Date getter builds a new object from the current clock. Two calls therefore yield
  * separate objects that may hold different instants.
  */
 package com.zentanex.social.flower.demo15;
@@ -58,16 +59,34 @@
 	}
 
 	public void reportClockProgress() {
-		// System.currentTimeMillis() follows the wall clock, which can be set back. A later
-		// reading smaller than mark1 is therefore possible, and it selects the first message.
+		reportClockProgress(0);
+	}
+
+	/**
+	 * Waits pauseMillis between two clock readings, prints which way the clock moved and returns
+	 * the distance in milliseconds, negative if the clock went back. A pause of 0 does not wait.
+	 */
+	public long reportClockProgress(long pauseMillis) {
 		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
+		if (pauseMillis != 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+		}
+		// System.currentTimeMillis() follows the wall clock, which can be set back. A negative
+		// difference is therefore possible, and it selects the first message.
+		long moved = System.currentTimeMillis() - mark1;
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 
 	public Date getCreatedDate() {
